The edit-type codes in this constants class run 0 to 4 and then jump to 7 and 8, and nothing here says which codes are valid or which string key goes with each one. Every screen that handles a profile edit has to rebuild that knowledge itself. A simple range check wrongly accepts 5 and 6, and the pairing of a code such as the email code with the "email" key is repeated wherever it is needed. The class should itself answer two questions: whether a code is a real edit type, and which key it uses. It should report plainly when no key exists here.

The class today is a flat list of public static finals. The edit-type codes MODIFY_NICK through MODIFY_NAME take the values 0 to 4, and MODIFY_CARD and MODIFY_MOBILE take 7 and 8. The existing comment on MODIFY_CARD already points out that 5 and 6 are left unassigned. Just above and below those codes sit the string keys NICK, SIGN, EMAIL, PASSWORD and NAME, whose names match five of the seven codes one for one. Nothing ties a code to its key, and nothing lets a caller ask whether an int it received, for example through an intent extra, is one of these codes at all.

That gap invites two kinds of mistakes. The first is validation by range. A check like type >= MODIFY_NICK && type <= MODIFY_MOBILE looks reasonable, but it lets 5 and 6 through. The second is duplication of the pairing. Each caller that needs the key for a code writes its own switch, and a later change to the codes or keys has to be chased through all of them. Both problems come from this class's own job of naming these values, so the class is the right place to fix them.

I want two static lookups. The first, isModifyType(int), answers membership against an explicit table of the assigned codes. The second, getModifyKey(int), returns the string key for a code. The table is a private int[] named MODIFY_TYPES, built from the existing constants rather than from literal numbers, so it cannot drift from them. It is private so no caller can change the array in place. A public array of finals would still be mutable, which is why I am not exposing it.

I considered a min and max pair of constants instead of a table. That would only move the range-check mistake into the class, because the hole at 5 and 6 is exactly what a range cannot express. I also considered an enum. An enum would force every caller that passes these ints around to change. The codes must stay plain compile-time ints, because callers have them inlined and use them in their own switch statements, so the int constants and their values stay exactly as they are.

For getModifyKey the real question is what to return for MODIFY_CARD and MODIFY_MOBILE. This class holds no key that clearly belongs to either of them. CHANGE_PHONE_CODE is the value "phone_code" and probably relates to the mobile flow, but I cannot tell from these lines whether it carries the new value or a verification code, and I will not guess a pairing that a request might rest on. So those two codes, along with any unassigned code, return null. The javadoc says so, which lets a caller tell "no key here" apart from a real key. I am not inventing new key strings either, since such names would likely have to match what a server expects.

The switch uses the constants themselves as case labels. That is legal because they are compile-time constants, and it keeps the mapping readable as code-to-key pairs. isModifyType is a short loop over the seven entries. That is cheap enough and keeps the table as the single source of truth for membership. The table is listed in ascending order of value, which is also the order the constants are declared in.

Some comments have to change with this. The header currently says the class has "no methods or instance state", which stops being true, so I am rewording it to mention the static lookups while keeping the note about compile-time inlining. The MODIFY_CARD comment about the hole at 5 and 6 gains a sentence pointing to isModifyType as the way to test a code. I am also adding short javadoc to NICK and to SIGN, the first of the other keys, saying that these keys pair with the edit-type codes through getModifyKey, so a reader who starts from the keys finds the mapping.

Some examples. Take the code 5. Today any range-style check between MODIFY_NICK and MODIFY_MOBILE accepts it, and a caller's own switch then probably falls into a default branch. With the new lines, isModifyType(5) returns false and getModifyKey(5) returns null. Take MODIFY_EMAIL, which is 2. isModifyType(2) is true and getModifyKey(2) returns "email", the same string as EMAIL. For MODIFY_CARD, which is 7, isModifyType(7) is true while getModifyKey(7) is null. Negative values and anything above 8 give false and null.

A test should loop over all seven constants and assert isModifyType is true for each. It should assert false for 5, 6, -1 and 9. It should assert the five keyed pairs exactly, checking getModifyKey(MODIFY_NICK) equals NICK and so on down to MODIFY_NAME and NAME. It should assert null for MODIFY_CARD, MODIFY_MOBILE and 5. None of the existing names, values or types change, so every caller that reads these fields today keeps compiling and keeps getting the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, integer codes, a JSON media type and a refresh interval that callers read
- * as public static finals, with no methods or instance state. The int, boolean and String
+ * as public static finals, with no instance state. Besides the constants it offers static lookups
+ * that check an edit-type code and give the string key that goes with it. The int, boolean and String
  * constants are compile-time constants, so callers that compile against them carry their values
  * inlined.
  */
@@ -9,6 +10,9 @@
 import okhttp3.MediaType;
 
 public class LegacyAppConstants3 {
+    /**
+     * Key for MODIFY_NICK; getModifyKey returns it for that code.
+     */
     public static final String NICK = "nick";
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -17,9 +21,20 @@
     public static final int MODIFY_NAME = 4;
     /**
      * The edit-type codes run 0 to 4 and then jump to 7 and 8, leaving 5 and 6 unassigned.
+     * isModifyType rejects 5 and 6, so test a code with it rather than with a range check.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+    /**
+     * All assigned edit-type codes, in ascending order; kept private so callers cannot change it.
+     */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
+    /**
+     * SIGN, PASSWORD, NAME and EMAIL pair with the edit-type codes of the same name through
+     * getModifyKey.
+     */
     public static final String SIGN = "sign";
     public static final String PASSWORD = "password";
     public static final String NAME = "name";
@@ -83,5 +98,38 @@
     // 刷新的间隔 10分钟
     public static final long REFRESH_INTER = 10 * 60 * 1000;
 
+    /**
+     * Returns whether the given code is one of the assigned edit-type codes; 5, 6 and anything
+     * outside 0 to 8 are rejected.
+     */
+    public static boolean isModifyType(int type) {
+        for (int modifyType : MODIFY_TYPES) {
+            if (modifyType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string key that goes with the given edit-type code, or null when this class holds
+     * no key for it (MODIFY_CARD, MODIFY_MOBILE and unassigned codes).
+     */
+    public static String getModifyKey(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 
 }
